Tapping row 4 or 5 on the home screen starts the article first and calls the interstitial on top of it in the same moment. A new interstitial is then requested straight away, while the current one may still be on screen. If no ad was ready, each tap fires yet another request, even when one is still loading. The ad should come before the article, and the article should open as soon as the ad is closed. With no ad ready, the article should open at once. A new ad should be requested only after the last one is closed, and never twice at the same time.

Today rows 4 and 5 in onItemClick build an Intent for WebActivity and call startActivity(i). Right after that they call gad.show() and then gad.loadAd(new AdRequest.Builder().build()). Row 6 does the same first step and nothing with the ad. The order puts two separate screens on the stack at once: the article, and the interstitial over it. The user sees the ad cover the article they asked for, before it has had a chance to draw.

The second problem is when the next ad is requested. loadAd runs as soon as show() has been called. The InterstitialAd is one object, and the ad it holds may still be on screen. The usual pattern is to load the next ad from the close callback, not during the show. Asking for a new one mid-show relies on the SDK to sort out the overlap.

The third problem appears when no ad is loaded yet, for example when the user taps row 4 right after launch, before the request made in onCreate has come back. Then show() does nothing, yet loadAd is still called. That starts a second request while the first is in flight. Tapping rows 4 and 5 a few times in a row stacks up requests with no purpose.

Here is a concrete case. The app starts, and onCreate requests an ad. Within a second the user taps row 4. Today WebActivity starts with "8 Ways to Optimize Your Beard.html" and show() finds nothing loaded. A second request goes out while the first is still pending. The user presses back and taps row 5. WebActivity opens with "Remedy a Dry Itchy Beard.html". If an ad has arrived by now, it pops up over the new article, and a third request starts at once.

After the change, the first tap on row 4 sees that gad.isLoaded() is false. It opens the article directly and asks for a new ad only if gad.isLoading() is false. The pending request from onCreate is left alone. On the second tap, if an ad is ready, nothing opens yet. The Intent is kept, the ad is shown, and when the user closes it the article for row 5 opens and one new request is made.

To get that order I need a callback for the close, so I attach an AdListener to gad in onCreate. Its onAdClosed does two things. It starts the Intent that was waiting, and it requests the next ad. The listener is set before the first request goes out, so no close event can come before it. AdListener is in the same ads library the file already uses for AdView, AdRequest and InterstitialAd, so the one new import is com.google.android.gms.ads.AdListener.

The waiting page needs a home between the tap and the close. A field on the activity holds the Intent itself, not the asset name, and it is null when nothing waits. Keeping the Intent means rows 4 and 5 still build their Intent exactly as they do now, extras included. Only the final startActivity call is handed to a helper, and that helper makes the choice. If gad.isLoaded(), it stores the Intent and calls gad.show(). If not, it calls startActivity at once and asks for an ad. Either way the article always opens, and the ad only decides when.

I also want a single place that requests an ad. A small helper calls loadAd only when gad.isLoading() is false. onCreate, the close callback and the no-ad fallback all use it. That alone removes the stacked requests. The onCreate call keeps its meaning, because nothing is loading at that point, so the first request goes out as before.

The code suggests another approach: keep the current order and just move loadAd into onAdClosed. That fixes the timing of the request, but not the ad covering an article that has already started. It would also do nothing about extra requests on taps when no ad is loaded. A second choice is to open WebActivity from inside onAdClosed with a hard-coded name per row. That puts row logic in the listener, while the stored Intent keeps it in onItemClick.

Row 6 stays as it is. It calls startActivity directly, and its comment says it neither shows nor re-requests the interstitial, which is still true. Rows 0 to 3 go to ListGen and never touched the ad, so they are left alone too. The banner in adView and its adRequest field are not involved.

Some edge cases. If an ad is ready and the user somehow taps twice before it appears, the second Intent replaces the first in the field. Only the last page asked for opens after the close, and the same page never opens twice. Once the close callback has taken the Intent, it sets the field back to null before calling startActivity. A stray second close event then finds nothing to start. If the user taps the ad and leaves the app, the close event still comes when they return and dismiss it, so the article opens then. A rotation while the ad is showing is not covered. The field lives on the activity instance that made it, and I am leaving that as it is for now.

Three comments become false and must change. The file header says WebActivity is started directly and that the interstitial is requested again after each show. Now it is requested after each close, or after a tap that finds none ready, and two rows open only after the ad. The comment at the top of onItemClick says positions 4 to 6 open WebActivity directly, which no longer holds for 4 and 5. The comment at row 4 about showing right after WebActivity starts goes away with the lines it describes. The onCreate comment about having an ad ready by the first tap on row 4 or 5 stays true.

Callers see the same activity. It is still built and set up the usual way, and onBackPressed still opens the same exit dialog. Nothing in the rate-or-exit flow changes.

A Robolectric test should pin down both branches. With no ad loaded, a click on position 4 must start WebActivity at once, carrying "8 Ways to Optimize Your Beard.html" in the "html" extra. With an ad loaded, such a click must start nothing until the listener's onAdClosed runs. After that, the next started Intent must be the WebActivity one for that row. A click on position 6 must start WebActivity with "healthy.html" straight away in both cases.

@@ -2,9 +2,11 @@
  * Shows the app's home screen: a fullscreen layout whose top image is sized to a quarter of the
  * screen height, a banner ad, and a list filled by GalleryImageAdapter. A tapped row's position
  * picks what opens next. It either starts ListGen with a matching pair of title and asset-name
- * arrays, or starts WebActivity directly with one asset name. The interstitial held in gad is
- * requested once at creation and requested again after each show. Pressing back opens a
- * rate-or-exit dialog instead of leaving at once.
+ * arrays, or starts WebActivity with one asset name. For two of those rows the interstitial held
+ * in gad, when one is loaded, is shown first and the page opens once the ad is closed. A new
+ * interstitial is requested at creation, after each close, and after any tap that finds none
+ * loaded, but never while a request is still in flight. Pressing back opens a rate-or-exit
+ * dialog instead of leaving at once.
  */
 package com.zenvonia.photo.beard.tips;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +42,9 @@
 	
 	InterstitialAd gad;
 
+	/* Page waiting for the interstitial to be closed, or null when nothing is waiting */
+	Intent afterAd;
+
 	/* Ad Request Code */
 	AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -90,9 +96,19 @@
 		gad = new InterstitialAd(getApplicationContext());
 		gad.setAdUnitId(getString(R.string.ad_unit_id));
 		
+		// Rows 4 and 5 wait behind the interstitial; once it is closed the waiting page opens and
+		// the next interstitial is requested, so no request is made while an ad is on screen.
+		gad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				startAfterAd();
+				requestInterstitial();
+			}
+		});
+		
 		// The first interstitial is requested here so one may already be loaded by the first tap
 		// on row 4 or 5.
-		gad.loadAd(new AdRequest.Builder().build());
+		requestInterstitial();
 
 	}
 
@@ -101,8 +117,9 @@
 			long id) {
 		
 		// Positions 0 to 3 open ListGen with two parallel arrays, and ListGen uses the tapped row
-		// to index html, so each pair must keep the same length and order. Positions 4 to 6 open
-		// WebActivity directly, and any other position does nothing.
+		// to index html, so each pair must keep the same length and order. Positions 4 and 5 open
+		// WebActivity after the interstitial when one is loaded, position 6 opens it directly, and
+		// any other position does nothing.
 		if (position == 0) {
 			
 			String data[] = { "Introduction", "Week One", "Week Two",
@@ -174,12 +191,8 @@
 			
 			Intent i = new Intent(getApplicationContext(), WebActivity.class);
 			i.putExtra("html", data);
-			startActivity(i);
-			
-			// The interstitial is shown right after WebActivity is started, then a fresh request
-			// replaces it for the next tap.
-			gad.show();
-			gad.loadAd(new AdRequest.Builder().build());
+			// The page opens when the interstitial is closed, or at once if none is loaded.
+			openAfterInterstitial(i);
 
 			
 		
@@ -192,10 +205,7 @@
 			
 			Intent i = new Intent(getApplicationContext(), WebActivity.class);
 			i.putExtra("html", data);
-			startActivity(i);
-			
-			gad.show();
-			gad.loadAd(new AdRequest.Builder().build());
+			openAfterInterstitial(i);
 
 			
 		
@@ -215,6 +225,34 @@
 		}
 		
 
+	}
+
+	/* Shows the interstitial before the page when one is loaded, otherwise opens the page now */
+	private void openAfterInterstitial(Intent i) {
+		if (gad.isLoaded()) {
+			// A later tap before the ad closes replaces the waiting page, so only one opens.
+			afterAd = i;
+			gad.show();
+		} else {
+			startActivity(i);
+			requestInterstitial();
+		}
+	}
+
+	/* Opens the page that was waiting for the interstitial, if any */
+	private void startAfterAd() {
+		if (afterAd != null) {
+			Intent i = afterAd;
+			afterAd = null;
+			startActivity(i);
+		}
+	}
+
+	/* Requests a new interstitial unless one is already on its way */
+	private void requestInterstitial() {
+		if (!gad.isLoading()) {
+			gad.loadAd(new AdRequest.Builder().build());
+		}
 	}
 
 	@Override
